When someone edits a refuel record, tapping delete on either photo drops it at once. The photo that came with the record cannot be brought back. A slip or a change of mind means taking a new picture, or leaving the screen and losing the other edits.

Let the user put the record's own photo back into its slot from the camera icon that takes its place, for both photos and without needing camera access. Tell the user about this when a photo is deleted, and confirm when it is restored. A slot whose record had no photo should behave as it does today.

Each photo slot has a delete button whose handler hides the picture and the delete button, shows the camera icon and clears the stored URL, either imgLeftUrl or imgRightUrl. That field is the only place where this screen keeps the photo's address while the user is editing, so once it is cleared nothing here remembers which picture the record arrived with. The handler asks no question before doing this and leaves no way back.

The cost of a wrong tap is uneven. The comment on hasReplenish says that a record without that flag goes straight to the camera, with no album choice. A dashboard photo shows the mileage at the moment of refuelling, and a new one taken hours later does not show the same thing. For such a record the deleted picture is probably irreplaceable from this screen. The only escape is to close it and open the record again, which throws away any corrected mileage, amount or cost.

The cause is simply that the loaded value and the edited value share one field. I need a second pair of fields that hold what the record came with and that neither deleting nor uploading touches. I call them originLeftUrl and originRightUrl and fill them in addOilLayoutCanFix, just before the photo views are set up for editing. As far as I know, every editable record passes through that method after its fields have been loaded, so one spot should serve each way of opening the screen. A read-only record never needs the copies.

One alternative is a confirmation dialog in front of the delete. It guards against a slip but not against a change of mind: someone who deletes on purpose, takes a blurred replacement and then wants the first picture back is still stuck. It also adds a step for everyone who deletes deliberately. Putting the original back covers both situations and leaves the delete tap as quick as it is now.

The other alternative is to offer the original next to camera and album inside fixLeftUpPic. That method probably runs only after the camera and media permissions have been granted, so a user who refused them could not get back a picture that the record already has. That is the person who needs it most, because they cannot take a new one either. Restoring needs no device access, so it should not wait behind a permission request. A long press on the camera icon keeps it separate, and the ordinary tap goes on doing what it does.

A long press is not something people discover by themselves, so the delete handler has to mention it. When the record came with a photo for that slot, deleting shows a toast saying that the photo is deleted and that long-pressing the camera icon restores the original. If the record had none, no toast appears, since the promise would be empty. A second short toast confirms the restore, because the picture may take a moment to load and the user should know that the press was accepted.

Take a record whose dashboard photo is old.jpg. Today imgLeftUrl holds old.jpg, the user taps delete, the field is cleared, and holding the camera icon does nothing special. With the new code originLeftUrl also holds old.jpg, and deleting clears imgLeftUrl alone and shows the hint. The long press then sets imgLeftUrl back to old.jpg, hides the camera icon and shows the picture with its delete button. A submit after that carries the same dashboard address as if nothing had been deleted.

Now suppose the user deletes old.jpg, uploads new.jpg and deletes that as well. What comes back is old.jpg and not new.jpg, because the copy is taken once, when editing starts. I think that is the right meaning: the hint speaks of the original photo, and a picture the user has just taken can be taken again. It also means the view may still hold new.jpg at that point, so making it visible is not enough. The restore has to load the original into it through GlideUtil and call AppUtils.actShowImg again, so that the address handed over for display matches what will be submitted.

A record without a photo in a slot needs care. restoreOriginPic returns false in that case, and the long-click listener passes that result on. Android then treats the press as unhandled, and releasing the finger still counts as an ordinary click, so holding the icon a little too long opens the same photo flow as it does today. Returning true there would swallow the press and make the icon look dead. When a restore does happen the method returns true, so the camera does not open on top of the restored picture.

The two slots stay independent. Each listener passes its own index, 1 for the dashboard photo and 2 for the second image, which is the numbering fixLeftUpPic already documents. The method touches only the views and the URL of that slot. The long press can only reach an icon that is on screen, which happens when its slot is empty, so a restore never overwrites a picture the user is looking at. An upload still under way when the user restores would probably replace the original once it finishes. That follows the order of the user's own actions only loosely, but the picture can be deleted and restored again.

Two comments on the delete handlers describe what the next submit sends after a deletion, and they have to allow for the photo having been put back. The overview at the top of the file should mention the new ability too, since it describes what the editable mode offers. The text fields, the submit button and the approval buttons need no change for this.

A test should load a record with both photos, delete each one and long-press its icon, then check that imgLeftUrl and imgRightUrl hold the loaded addresses again and that picture, delete button and camera icon have the visibility they had when editing began. It should repeat this after an upload in between, expecting the original and not the upload. For a record without a dashboard photo it should check that deleting shows no hint and that a long press is reported as unhandled. Deleting without restoring must still leave the URL cleared.

@@ -5,8 +5,9 @@
  * fills the inherited views and the shared fields fixDataId, consumeType, trueAddOilDate,
  * hasReplenish, taskId, imgLeftUrl and imgRightUrl, which the later steps read. A waiting approver
  * gets agree/reject buttons through dealSp. Otherwise an editable record goes through
- * addOilLayoutCanFix, whose submit button sends the edits with fixAddOilData. Each successful
- * submit, approval or rejection posts an SpEventBean on EventBus and closes the screen.
+ * addOilLayoutCanFix, whose submit button sends the edits with fixAddOilData; there a deleted photo
+ * that came with the record can be put back with restoreOriginPic. Each successful submit, approval
+ * or rejection posts an SpEventBean on EventBus and closes the screen.
  */
 package com.weltevia.driver.code.ui.function.addoil;
 
@@ -67,6 +68,15 @@
      * the camera.
      */
     private boolean hasReplenish = false;//是否补传过
+    /**
+     * Dashboard photo the record had when editing started; deleting or uploading never changes it,
+     * so restoreOriginPic can put it back.
+     */
+    private String originLeftUrl;
+    /**
+     * Same as originLeftUrl, for the second image.
+     */
+    private String originRightUrl;
 
 
     /**
@@ -537,6 +547,11 @@
             }
         });
 
+        // Remember the photos that came with the record before any delete or upload can replace
+        // them.
+        originLeftUrl = imgLeftUrl;
+        originRightUrl = imgRightUrl;
+
         // Editing starts with the dashboard photo shown with its delete button and the camera
         // button hidden; deleting swaps them back.
         iv_open_camera_click_1.setVisibility(View.GONE);
@@ -586,9 +601,13 @@
             iv_open_camera_click_1.setVisibility(View.VISIBLE);
             iv_picture_1.setVisibility(View.GONE);
             iv_del_picture_click_1.setVisibility(View.GONE);
-            // Clearing the URL means a submit without a new upload sends an empty dashboard image.
+            // Clearing the URL means a submit without a new upload or a restore sends an empty
+            // dashboard image.
             imgLeftUrl = "";
-        });
+            showRestoreTip(originLeftUrl);
+        });
+        //长按相机图标  恢复原照片
+        iv_open_camera_click_1.setOnLongClickListener((v) -> restoreOriginPic(1));
 
         iv_open_camera_click_2.setVisibility(View.GONE);
         iv_picture_2.setVisibility(View.VISIBLE);
@@ -632,9 +651,13 @@
             iv_open_camera_click_2.setVisibility(View.VISIBLE);
             iv_picture_2.setVisibility(View.GONE);
             iv_del_picture_click_2.setVisibility(View.GONE);
-            // Clearing imgRightUrl removes the second image from the next submit.
+            // Clearing imgRightUrl removes the second image from the next submit, unless it is
+            // replaced or restored first.
             imgRightUrl = "";
-        });
+            showRestoreTip(originRightUrl);
+        });
+        //长按相机图标  恢复原照片
+        iv_open_camera_click_2.setOnLongClickListener((v) -> restoreOriginPic(2));
 
         tv_submit.setVisibility(View.VISIBLE);
         // Submit hides the keyboard first, then validates and sends through fixAddOilData.
@@ -698,6 +721,47 @@
     }
 
     /**
+     * 删除照片后提示可以恢复，记录原本没有照片时不提示
+     */
+    private void showRestoreTip(String originUrl) {
+        if (!AppUtils.isEmpty(originUrl)) {
+            toast("照片已删除，长按相机图标可恢复原照片");
+        }
+    }
+
+    /**
+     * 恢复记录原有的照片
+     * <p>
+     * index is 1 for the dashboard photo and 2 for the second image. Returns false when the record
+     * had no photo in that slot, so the long press still ends as a normal click.
+     */
+    private boolean restoreOriginPic(int index) {
+        String originUrl = index == 1 ? originLeftUrl : originRightUrl;
+        if (AppUtils.isEmpty(originUrl)) {
+            return false;
+        }
+        this.hideKeyBoard();
+        // The view may still hold a photo uploaded in between, so the original is loaded again.
+        if (index == 1) {
+            imgLeftUrl = originUrl;
+            iv_open_camera_click_1.setVisibility(View.GONE);
+            iv_picture_1.setVisibility(View.VISIBLE);
+            iv_del_picture_click_1.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().getImage(originUrl, iv_picture_1);
+            AppUtils.actShowImg(iv_picture_1, originUrl, this);
+        } else {
+            imgRightUrl = originUrl;
+            iv_open_camera_click_2.setVisibility(View.GONE);
+            iv_picture_2.setVisibility(View.VISIBLE);
+            iv_del_picture_click_2.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().getImage(originUrl, iv_picture_2);
+            AppUtils.actShowImg(iv_picture_2, originUrl, this);
+        }
+        toast("已恢复原照片");
+        return true;
+    }
+
+    /**
      * index picks the image slot passed on to uploadPic, 1 for the dashboard photo and 2 for the
      * second image.
      */
